The local history only counts item versions in total across all branches. Callers building per-branch histories need to know how many versions went onto one particular branch, and today they cannot find that out. The history should also report a count for a given branch.

`addItemVersion` works out the version's branch from `itemVersionResource.getBranchUri()`. It finds or seeds that branch's `HistoryChain`, inserts next to the predecessor or at the successor, and then does `numberOfItemVersions++`. That single integer is the only count the class keeps, so `getNumberOfItemVersions()` gives a total across every branch. Once several branches feed into the same history, nobody can ask how many of those versions belong to, say, the main branch without counting them again from outside.

The branch URI is already in hand at the exact point where the total goes up. So I keep a `Map<Uri, Integer>` keyed by branch URI and bump the entry for `branchUri` alongside the existing counter. A new package-private `getNumberOfItemVersions(Uri branchUri)` returns the stored count, or 0 when the branch has never been seen. I considered asking the branch's `HistoryChain` for its length instead. But a freshly seeded chain already holds the version's own URI before any insertion. It probably also keeps entries that do not line up one-to-one with `addItemVersion` calls. A count that rises at the same moment as the existing total keeps both numbers consistent: the per-branch values always sum to the total. I keep the explicit generic type on `new HashMap<Uri, Integer>()` to match the file's `new HistoryChain<Uri>(...)` style. I also avoid newer map helpers.

Some edge cases follow the existing total exactly. A call whose branch matches neither insertion branch still counts, as it does for the total today. A call that throws for a missing predecessor or successor, or for a wrong item, counts nowhere, because the increment comes after those checks. Asking for a null or unknown branch returns 0, since `HashMap.get` gives null in both cases. The no-argument getter and its result stay as they are.

Take versions v1 and v2 added on branch B1 and v3 on branch B2. Today `getNumberOfItemVersions()` returns 3 and nothing else is available. With the change, the total is still 3, B1 gives 2, B2 gives 1, and an unrelated branch B3 gives 0. A test should pin exactly those values, and also check that a call rejected with `IllegalArgumentException` leaves both counts untouched.

@@ -1,4 +1,7 @@
 package com.ibm.relm.productdefapi.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.relm.productdefapi.ItemVersionResource;
 import com.ibm.relm.productdefapi.ProductDefinitionException;
@@ -15,6 +18,11 @@
 	 * The number of item versions added to this history.
 	 */
 	private int numberOfItemVersions = 0;
+
+	/**
+	 * The number of item versions added to this history, per branch URI.
+	 */
+	private final Map<Uri, Integer> numberOfItemVersionsPerBranch = new HashMap<Uri, Integer>();
 
 	/**
 	 * Constructor to create a new local history.
@@ -87,6 +95,18 @@
 
 		// The item version is now in this history so update the number of versions
 		numberOfItemVersions++;
+		Integer branchCount = numberOfItemVersionsPerBranch.get(branchUri);
+		numberOfItemVersionsPerBranch.put(branchUri, branchCount == null ? 1 : branchCount + 1);
+	}
+
+	/**
+	 * Returns the number of item versions added to this history on the given branch.
+	 * @param branchUri the branch URI to count item versions for
+	 * @return The number of item versions on the branch, or 0 if none were added
+	 */
+	int getNumberOfItemVersions(Uri branchUri) {
+		Integer count = numberOfItemVersionsPerBranch.get(branchUri);
+		return count == null ? 0 : count;
 	}
 	
 	/**
